When fix jars are placed in a fix directory, there is no way to see which fix ids that directory actually offers. You have to know the id in advance and ask for it. It is also invisible when two jars carry the same id. In that case the lookup quietly settles on whichever jar the directory listing returns last, and that order is unspecified.

We want to be able to list the fixes in a directory, sorted by id, with the jar or jars behind each one. We also want to find every jar that carries a given id, so that clashes are visible. Looking up a single jar by id must keep working exactly as it does today.

Today the only way into a fix directory by id is `findJarName`. It lists the directory and skips anything that is not a jar, and it also skips the installer's own jar. For every other jar it calls `getFixID` with messages turned off, then compares each returned id with the requested one. The loop never breaks, so when several jars carry the same id, the jar that comes last in `list()` order wins. The existing comment already says so, and also says that this order is unspecified. `UpdateInstaller` uses this method to turn a fix id into a jar name. It uses `getFixID` separately to read ids from one jar.

What is missing is the view the other way round. Nothing answers "which fixes are in this directory?" A user cannot ask for an id they do not know. Nothing reports that an id is carried by more than one jar either. When that happens the installer applies one of them, with no hint that a choice was made. The scanning logic for all of this already exists inside `findJarName`, but it is bound to a single id and keeps only one jar name.

My plan is to lift that scan into its own public method, `listFixes(String fixDir)`. It walks the directory exactly as `findJarName` does today: same jar filter, same exclusion of `IUIConstants.IUI_PROGRAM_JAR_NAME`, same `name` derivation, same call to `getFixID` with `false`. Instead of comparing against one id, it records every id it sees. The result is a `TreeMap` keyed by id, so a listing comes out sorted. Each value is a `Vector` of jar names, appended in `list()` order. A jar name is added only once per id, which covers a jar that holds two driver entries with the same id.

On top of that come two further public methods. `findJarNames(fixDir, id)` returns every jar that carries the id, or an empty `Vector` when none does, so a caller can tell a clash from a unique match. `printFixList(fixDir)` writes a readable listing to `System.out`, the same channel this class already uses for its plain-text diagnostics. The listing has one line per id with its jars, and it marks ids found in more than one jar, naming the jar a lookup would use.

`findJarName` then becomes a thin wrapper. It asks `findJarNames` for the list and takes the last element. This matches the old rule exactly. The old loop assigned `jarName` for every matching jar in list order, so the survivor was the last matching jar in list order. The new `Vector` holds the matching jars in that same order, so `lastElement()` is the same file. The `CWLAA5031E` message is still logged when nothing matches, and the method still returns `null` in that case. Callers that pass a name today get the same string back.

I considered two other approaches. One was to make `findJarName` stop at the first match, or to sort the file names before scanning. Either would make the choice deterministic, but it would change which jar an existing installation picks, and the task asks for that to stay. The other was to keep `findJarName` as it is and write a second, nearly identical directory loop for the listing. That would duplicate the jar filter and the `getFixID` call in two places, and the copies would drift. Routing everything through `listFixes` keeps a single definition of "a fix jar in this directory".

Now the edge cases. If `fixDir` is not a readable directory, `list()` returns `null` and the loop throws `NullPointerException`. That was true of `findJarName` before. It is now true of `listFixes`, and so of all three new entry points and of `findJarName`. I keep the comment that says so rather than quietly changing the failure mode. A jar whose processing throws makes `getFixID` return `null`, and that jar contributes nothing. A jar with no driver carrying an id returns an empty `Vector` and also contributes nothing. Both cases were skipped by the old `(idList != null) && (idList.size() != 0)` test. Checking only for `null` is enough now, because the inner loop does nothing for an empty list.

The id comparison also deserves care. I could look the id up with `fixes.get(id)`, but a `TreeMap` with natural ordering throws on a `null` key even when the map is empty. The old code threw only when some jar actually returned an id, because `id.equals(fixID)` ran only then. In `findJarNames` I therefore walk the key set and use `id.equals(fixID)`. The comparison stays case-sensitive, and the old behaviour for a `null` id is kept: it throws only when the directory yields at least one id.

Here is an example. Suppose `list()` returns `b.jar`, `a.jar`, `c.jar`. The first two each contain a driver whose root has `id="PK1"`, and `c.jar` has `id="PK2"`. Today `findJarName(dir, "PK1")` returns `a.jar`, and the caller has no sign that `b.jar` also qualifies. After the change, `findJarName` still returns `a.jar`. `findJarNames(dir, "PK1")` gives `[b.jar, a.jar]`. `printFixList(dir)` prints `  PK1: b.jar, a.jar  (id found in more than one jar; a.jar is used)` and then `  PK2: c.jar`.

A second example: a directory holding only the installer's own jar and a broken jar. Today `findJarName(dir, "PK3")` logs `CWLAA5031E` and returns `null`. It still does. `findJarNames` returns an empty `Vector`, and `printFixList` prints `  No fixes were found in ` followed by the directory name.

A few things in the file follow from this. The class comment describes the class only as a way to get the PTF id, so it gains a sentence about listing a directory. The `findJarName` comment about the last match now describes taking the last element of `findJarNames`. The `findJarName` javadoc should point to `findJarNames` for callers who care about clashes. The imports need `Iterator`, `Map` and `TreeMap` from `java.util`. `findAntName` is untouched. Ant files are matched by file name, so two of them cannot share a name within one directory, and the clash problem does not arise there.

Cost is one point I checked. `findJarName` already opened every jar in the directory, parsed every driver and wrote temporary files, so building the full map does the same work. The extra effort is only the map bookkeeping. I deliberately do not keep the map between calls. A fix directory can change between one installer step and the next, and stale results would be worse than a rescan.

Tests should pin down several things. `findJarName` must return the last matching jar in `list()` order when two jars share an id. That is easiest to check with a directory of two jars, comparing against the order `File.list()` reports in the test itself. `findJarNames` must return both jars in that order, and an empty `Vector` for an unknown id. `listFixes` must be keyed in sorted id order and must leave out jars that fail to open or have no id. A jar with two drivers carrying the same id must appear once under that id. A non-existent directory must still throw `NullPointerException` from every entry point, as `findJarName` did before.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarFile;
 
@@ -24,7 +27,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Utility class to get the PTF ID value.
+ * Utility class to get the PTF ID value. It can also list the PTF ids offered
+ * by the jar files in a fix directory, together with the jars that carry each
+ * id.
  * 
  */
 public class FixIDUtils extends LogHandle {
@@ -187,25 +192,26 @@
     }
 
     /**
-     * findJarName - finds the name of a jar that matches an input PTF id
+     * listFixes - collects the PTF ids offered by the jar files in a
+     * directory
      * 
      * @param fixDir
      *            String name of directory where jar files are located
-     * @param id
-     *            String value of PTF id
-     * @return jarName String name of jar file
-     */
-    public static String findJarName(String fixDir, String id) {
-
-        String jarName = null;
+     * @return Map sorted by PTF id; each value is a Vector of the names of the
+     *         jar files that carry the id, in the order the directory listing
+     *         returned them
+     */
+    public static Map listFixes(String fixDir) {
+
+        Map fixes = new TreeMap();
         File dir = new File(fixDir);
-        // list() gives null when fixDir is not a readable directory, and the loop below then
-        // throws NullPointerException.
+        // list() gives null when fixDir is not a readable directory, and the
+        // loop below then throws NullPointerException.
         String files[] = dir.list();
 
         for (int i = 0; i < files.length; i++) {
-            // The installer's own jar is skipped. name is the file name up to the first occurrence
-            // of the jar extension.
+            // The installer's own jar is skipped. name is the file name up to
+            // the first occurrence of the jar extension.
             if (files[i].endsWith(IUIConstants.FILE_EXT_JAR)
                     && !files[i]
                             .equalsIgnoreCase(IUIConstants.IUI_PROGRAM_JAR_NAME)) {
@@ -215,17 +221,47 @@
                 // printed for invalid jars here
                 Vector idList = getFixID(fixDir + File.separator + files[i],
                         name, false);
-                if ((idList != null) && (idList.size() != 0)) {
+                if (idList != null) {
                     for (int j = 0; j < idList.size(); ++j) {
                         String fixID = (String) idList.get(j);
-                        // The loop does not stop on a match, so when several jars carry the id the
-                        // last one listed wins; list() order is unspecified.
-                        if (id.equals(fixID)) {
-                            jarName = files[i];
+                        Vector jars = (Vector) fixes.get(fixID);
+                        if (jars == null) {
+                            jars = new Vector();
+                            fixes.put(fixID, jars);
+                        }
+                        // A jar with several drivers carrying the same id is
+                        // recorded once.
+                        if (!jars.contains(files[i])) {
+                            jars.add(files[i]);
                         }
                     }
                 }
             }
+        }
+
+        return fixes;
+    }
+
+    /**
+     * findJarName - finds the name of a jar that matches an input PTF id
+     * <p>
+     * When several jars carry the id, the last one in directory listing order
+     * is returned; use findJarNames to get all of them.
+     * 
+     * @param fixDir
+     *            String name of directory where jar files are located
+     * @param id
+     *            String value of PTF id
+     * @return jarName String name of jar file
+     */
+    public static String findJarName(String fixDir, String id) {
+
+        Vector jars = findJarNames(fixDir, id);
+        // When several jars carry the id the last one listed wins; list()
+        // order is unspecified.
+        String jarName = null;
+        if (jars.size() != 0) {
+            jarName = (String) jars.lastElement();
         }
 
         if (jarName == null) {
@@ -234,6 +270,31 @@
         }
 
         return jarName;
+    }
+
+    /**
+     * findJarNames - finds the names of all jars that carry an input PTF id
+     * 
+     * @param fixDir
+     *            String name of directory where jar files are located
+     * @param id
+     *            String value of PTF id
+     * @return Vector names of the jar files that carry the id, in the order
+     *         the directory listing returned them; empty when no jar carries
+     *         it
+     */
+    public static Vector findJarNames(String fixDir, String id) {
+
+        Map fixes = listFixes(fixDir);
+        Iterator ids = fixes.keySet().iterator();
+        while (ids.hasNext()) {
+            String fixID = (String) ids.next();
+            // Compared case-sensitively.
+            if (id.equals(fixID)) {
+                return (Vector) fixes.get(fixID);
+            }
+        }
+        return new Vector(0);
     }
 
     /**
@@ -272,4 +333,39 @@
 
         return antName;
     }
+
+    /**
+     * printFixList - prints the PTF ids offered by the jar files in a
+     * directory, one line per id, sorted by id
+     * 
+     * @param fixDir
+     *            String name of directory where jar files are located
+     */
+    public static void printFixList(String fixDir) {
+
+        Map fixes = listFixes(fixDir);
+        if (fixes.isEmpty()) {
+            System.out.println("  No fixes were found in " + fixDir);
+            return;
+        }
+
+        Iterator ids = fixes.keySet().iterator();
+        while (ids.hasNext()) {
+            String fixID = (String) ids.next();
+            Vector jars = (Vector) fixes.get(fixID);
+            StringBuffer line = new StringBuffer("  " + fixID + ": ");
+            for (int j = 0; j < jars.size(); ++j) {
+                if (j > 0) {
+                    line.append(", ");
+                }
+                line.append(jars.get(j));
+            }
+            // findJarName uses the last jar listed for the id.
+            if (jars.size() > 1) {
+                line.append("  (id found in more than one jar; "
+                        + jars.lastElement() + " is used)");
+            }
+            System.out.println(line.toString());
+        }
+    }
 }
